The "view full menu" card shows only its fixed label, so in a list of results every such card reads the same, whichever retailer it leads to. Let callers optionally give a short line of extra text, such as a retailer name or an item count, to appear beneath the label. The card must not grow past two lines of text, and cards without the extra text should look as they do today.

The only text this card draws is `stringResource(AssistantStrings.assistant_view_full_menu)`, in a single bold `Text` with `maxLines = 2`. The composable takes a `retailer`, but nothing about that retailer appears in the label, and a caller has no parameter for adding a detail. Two cards for two different retailers therefore show identical text, and the user has to rely on whatever surrounds the card to tell them apart.

I will add an optional `supportingText: String? = null` as the last parameter. Because it has a default and comes after `retailer`, calls that pass only the callback and the retailer still compile and mean the same thing. I prefer a ready-made string to reading a field from `retailer` here, because the caller knows whether a name, an item count or something else is useful, and it can localize the text itself. Joining the detail to the label with a line break inside one `Text` would be shorter, but both parts would then be bold and would share one line limit, so a long label could push the detail out.

The label and the detail go into a `Column`, which takes over the modifier chain the label has now: centred vertically, 8 dp of start padding, and `weight(1f)` to fill the width the arrow button leaves. The label keeps its colour, weight and style. The detail uses the same `onSurfaceVariant` colour and `bodyLarge` style but no bold weight, so the label stays dominant without depending on a theme style these lines do not already use.

Vertical space is the main constraint. The label may already wrap to two lines, so a third line could be clipped at large font scales if the row has a fixed height, which it probably does. I therefore limit the label to one line when a detail is present, and the detail always gets one line. The cost is that a long translation of the label is cut with an ellipsis where it would otherwise wrap, but only on cards that opt in. An empty string is not the same as `null`: it would still reserve the second line, so callers with nothing to show should pass `null` or omit the argument.

With no detail, the label is the column's only child and still has `maxLines = 2`, so it sits where it does now. With "48 items", which a caller cannot supply at present, the label takes one line and "48 items" appears below it in regular weight. A UI test should pin down both cases: without the argument only the label exists, and with it both texts are displayed. A third check with an overlong detail should confirm that it stays on one line and that the arrow button keeps its place.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +34,7 @@
 internal fun RecommendationSearchResultViewFullMenuCard(
     onRetailerClicked: (RetailerRecommendation, Int) -> Unit,
     retailer: RetailerRecommendation,
+    supportingText: String? = null,
 ) {
     // The width is fixed at 220 dp, and the container takes the theme surface color instead of the
     // default elevated-card color.
@@ -58,22 +60,35 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // weight(1f) lets the label take the width the arrow button leaves free. Labels longer
-            // than two lines end with an ellipsis.
-            Text(
-                text = stringResource(AssistantStrings.assistant_view_full_menu),
+            // weight(1f) lets the text column take the width the arrow button leaves free. The card
+            // shows at most two lines of text: a label of up to two lines, or a one-line label above
+            // one line of supporting text. Longer texts end with an ellipsis.
+            Column(
                 modifier =
                     Modifier
                         .align(Alignment.CenterVertically)
                         .padding(start = 8.dp)
                         .width(128.dp)
                         .weight(1f),
-                color = JetThemeValues.colors.onSurfaceVariant,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = JetThemeValues.typography.bodyLarge,
-            )
+            ) {
+                Text(
+                    text = stringResource(AssistantStrings.assistant_view_full_menu),
+                    color = JetThemeValues.colors.onSurfaceVariant,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (supportingText == null) 2 else 1,
+                    style = JetThemeValues.typography.bodyLarge,
+                )
+                if (supportingText != null) {
+                    Text(
+                        text = supportingText,
+                        color = JetThemeValues.colors.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = JetThemeValues.typography.bodyLarge,
+                    )
+                }
+            }
             // The button handles its own clicks, so a tap on the arrow calls the callback once
             // through onClick, not once more through the row.
             IconButton(
